A party rendered as cache update XML always takes its identifiers from the central lookup at that moment. Code holding a party whose identifiers are not yet known there, or wanting just the name or a chosen few, cannot get that output. Let callers supply the identifiers to render, when creating a party with a known ObjectId and name, or later, as a whole or one at a time, and read them back. An empty set means name only; withdrawing the set restores the lookup. Supplied identifiers must not be serialized with the party. Parties without any must render as today.

The rendering method builds one party element: a start tag, a PartyName tag, the XML of each identifier, and an end tag. The name comes from the object itself, but the identifiers do not. They come from LookupManager.getInstance().getPartyIdentifiersByParty(this), called on every rendering. The comment there says so plainly: the output reflects the identifiers known at render time, and an empty list leaves only the name.

That is right for a party that already sits in the cache together with its identifiers. It is awkward for any other party. The directory handler, for instance, creates parties from an ObjectId and a name while it reads incoming data, and at that point the matching identifiers are probably not all registered yet. Rendering such a party gives whatever the lookup happens to know, and the caller has no means of saying what belongs in the element.

The opposite need is equally unserved. If the lookup knows five identifiers and someone wants an element with two of them, or with the name alone, the method offers no choice. The only way to influence the result is to change what the lookup returns, which is shared state and far too large a lever for a question of output.

So the cause is that the source of the identifiers is fixed inside the rendering method. I want the party to be able to carry an explicit set for rendering, with the lookup as the fallback when no set has been supplied. The choice between the two goes into one small private method, and the loop that writes the identifiers stays as it is, still handing each one to CPAObjectAccessor.

The obvious alternative is an overload of the rendering method that takes the identifiers as an argument. I decide against it because of how rendering is reached. The loop itself shows the pattern: an object is passed to CPAObjectAccessor.renderToCacheUpdateXML, which receives nothing but that object. A party is probably rendered through the same route, and an extra argument would never get through it. A set held by the party works whichever way rendering is triggered.

Holding the set on the object has a price. It stays there for every later rendering of that instance, so a caller who attaches identifiers to a party shared through the cache affects everyone who renders it. I accept this but state it in the comment on the setter, and I make withdrawal simple: passing null puts the party back on the lookup.

Null and empty therefore have to mean different things. Null means that nobody has supplied anything, so the lookup decides. An empty collection means that the caller has decided there are none, so only the name is written. Testing for emptiness instead of null would merge the two and take away the name-only rendering, which is half of the point.

Take a party named ACME for which the lookup returns identifiers A and B. Today the element holds PartyName with ACME, then A, then B, whatever the caller wants. With the new lines the result is the same as long as nothing is supplied. If the caller supplies only B, the element holds ACME and B. If it supplies an empty list, the element holds ACME and nothing after it, and the lookup is not asked at all.

Now take a party that the lookup does not know, with identifier C in the caller's hands. At present the lookup most likely returns an empty list and the element ends after PartyName, so C is lost. With C supplied through the new three-argument constructor, or added afterwards, C follows the name. Supplying null to that constructor gives a party that renders just like one from the existing two-argument form, because the new constructor delegates to it and then leaves the set absent.

Adding one at a time suits code that meets identifiers one after another. The first addition on a party without a set starts a new one holding just that identifier. It does not first copy in what the lookup knows. Mixing the two sources would make the result depend on the moment of the call, which is the very uncertainty I want to remove. Someone who wants the known ones plus another can supply the known ones first.

The setter copies the collection it is given, and the getter returns a copy. Otherwise a caller that reuses its list for the next party would silently change the output of the previous one. The order is the iteration order of the supplied collection, so a list renders in the sequence the caller chose. I do not check that a supplied identifier really belongs to this party. That is left to the caller and written down, since the purpose is to let the caller decide.

The set is an instruction for output and no part of the party record, so the field is transient. It is not registered among the key or value descriptors next to it either, so the table columns described there stay as they are. A party that is serialized and read back has no supplied set and uses the lookup again. The comment at the top of the class has to change as well, because it says that the element holds every identifier the LookupManager returns, which would only be true of the default case.

Existing callers are not disturbed. The constructors they use keep their signatures, and the new one takes three arguments, so it cannot compete with the forms that take two. I deliberately avoid a two-argument form of name and collection, because a literal null as second argument would then be ambiguous next to the form that takes two strings. The rendering method keeps its signature and its declared exception, and the private method that picks the source declares the same exception so a failing lookup still surfaces there.

A test should pin down the distinctions that are easy to lose. A party without a supplied set renders the lookup's identifiers; one with an empty set renders the name only even when the lookup knows some; one with a chosen subset renders exactly that subset in the given order; and one whose set is withdrawn with null goes back to the lookup. It is also worth checking that changing the caller's list, or the list read back, after the fact does not alter the output, and that a serialized copy has no supplied set.

@@ -2,8 +2,10 @@
  * Defines a party record that holds only a party name, stored under a single ObjectId key. The
  * constructors register the key and value descriptors with the CPAObjectImpl base, then either
  * take an ObjectId, read a database row, or derive the ObjectId from the name. When rendered as
- * cache update XML, the party element holds its name and the XML of every identifier that
- * LookupManager returns for this party. The getters log failures and return null.
+ * cache update XML, the party element holds its name and the XML of its identifiers: those a
+ * caller has supplied for rendering, or else every identifier that LookupManager returns for
+ * this party. Supplied identifiers are transient and belong to no key or value. The getters of
+ * ObjectId and Party log failures and return null.
  */
 package com.sap.aii.af.service.cpa.impl.object;
 
@@ -22,7 +24,9 @@
 import com.sap.aii.af.service.cpa.impl.util.XMLUtil;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PartyImpl
   extends CPAObjectImpl
@@ -53,6 +57,14 @@
     { new CPAObjectValue("Party", "PARTY", "String", null, 60) };
 
   
+  /**
+   * The identifiers a caller wants rendered with this party. Null means that none were supplied
+   * and the LookupManager is asked; an empty list means that only the name is rendered. This only
+   * steers the output and is not part of the party record, hence transient.
+   */
+  private transient LinkedList<PartyIdentifier> renderedIdentifiers = null;
+
+  
   protected String getDBTableName() {
     return TABLE_NAME;
   }
@@ -73,17 +85,17 @@
   
   /**
    * Each identifier is rendered through CPAObjectAccessor, which places its agency, schema and
-   * identifier elements inside this party element, after PartyName.
+   * identifier elements inside this party element, after PartyName. Identifiers supplied through
+   * setRenderedIdentifiers, addRenderedIdentifier or the constructor take the place of the ones
+   * known to the LookupManager.
    */
   public String renderToCacheUpdateXML() throws CPAException {
     XMLUtil xmlUtil = new XMLUtil(this);
     StringBuffer xml = new StringBuffer("");
     xml.append(xmlUtil.renderObjectStartTag());
     xml.append(xmlUtil.renderTag("PartyName", this.getParty()));
-    // Goes through the LookupManager singleton on every call, so the output reflects the
-    // identifiers known at render time; if that list is empty, only the name is written.
-    LinkedList<PartyIdentifier> partyIDs = 
-      LookupManager.getInstance().getPartyIdentifiersByParty(this);
+    // If this list is empty, only the name is written.
+    LinkedList<PartyIdentifier> partyIDs = getIdentifiersToRender();
     for (PartyIdentifier partyID : partyIDs)
       xml.append(CPAObjectAccessor.renderToCacheUpdateXML(partyID));
     xml.append(xmlUtil.renderObjectEndTag());
@@ -92,6 +104,20 @@
 
   
   
+  /**
+   * Supplied identifiers win, even if there are none in the supplied list. Without a supplied
+   * list the LookupManager singleton is asked on every call, so the output reflects the
+   * identifiers known at render time.
+   */
+  private LinkedList<PartyIdentifier> getIdentifiersToRender() throws CPAException {
+    LinkedList<PartyIdentifier> supplied = this.renderedIdentifiers;
+    if (supplied != null)
+      return supplied;
+    return LookupManager.getInstance().getPartyIdentifiersByParty(this);
+  }
+
+  
+  
   public PartyImpl() throws CPAException {
     String SIGNATURE = "PartyImpl()";
     TRACE.entering(SIGNATURE);
@@ -160,6 +186,22 @@
     setKeyAsString("ObjectId", objectId);
     setValueAsString("Party", party);
     defineSemanticalKey();
+    TRACE.exiting(SIGNATURE);
+  }
+
+  
+  
+  /**
+   * Like PartyImpl(String objectId, String party), and also supplies the identifiers to render
+   * with this party. See setRenderedIdentifiers for the meaning of null and of an empty
+   * collection.
+   */
+  public PartyImpl(String objectId, String party, 
+                   Collection<PartyIdentifier> identifiers) throws CPAException {
+    this(objectId, party);
+    String SIGNATURE = "PartyImpl(String, String, Collection)";
+    TRACE.entering(SIGNATURE, new Object[] { objectId, party, identifiers });
+    setRenderedIdentifiers(identifiers);
     TRACE.exiting(SIGNATURE);
   }
 
@@ -232,4 +274,54 @@
     TRACE.exiting(SIGNATURE, party);
     return party;
   }
+
+  
+  
+  /**
+   * Supplies the identifiers that renderToCacheUpdateXML writes for this party, in the iteration
+   * order of the collection. The collection is copied. An empty collection renders the name only;
+   * null withdraws the supplied identifiers, so that the LookupManager is asked again.
+   * The identifiers stay with this instance for every later rendering, which matters if the
+   * instance is shared. Whether they belong to this party is not checked.
+   */
+  public void setRenderedIdentifiers(Collection<PartyIdentifier> identifiers) {
+    String SIGNATURE = "setRenderedIdentifiers(Collection)";
+    TRACE.entering(SIGNATURE, new Object[] { identifiers });
+    if (identifiers == null)
+      this.renderedIdentifiers = null;
+    else
+      this.renderedIdentifiers = new LinkedList<PartyIdentifier>(identifiers);
+    TRACE.exiting(SIGNATURE);
+  }
+
+  
+  
+  /**
+   * Appends one identifier to the supplied ones. If none were supplied so far, this starts a new
+   * list with just this identifier; the ones known to the LookupManager are not copied into it.
+   */
+  public void addRenderedIdentifier(PartyIdentifier identifier) {
+    String SIGNATURE = "addRenderedIdentifier(PartyIdentifier)";
+    TRACE.entering(SIGNATURE, new Object[] { identifier });
+    if (this.renderedIdentifiers == null)
+      this.renderedIdentifiers = new LinkedList<PartyIdentifier>();
+    this.renderedIdentifiers.add(identifier);
+    TRACE.exiting(SIGNATURE);
+  }
+
+  
+  
+  /**
+   * Returns a copy of the supplied identifiers, or null if none were supplied and rendering asks
+   * the LookupManager.
+   */
+  public List<PartyIdentifier> getRenderedIdentifiers() {
+    String SIGNATURE = "getRenderedIdentifiers()";
+    TRACE.entering(SIGNATURE);
+    List<PartyIdentifier> identifiers = null;
+    if (this.renderedIdentifiers != null)
+      identifiers = new LinkedList<PartyIdentifier>(this.renderedIdentifiers);
+    TRACE.exiting(SIGNATURE);
+    return identifiers;
+  }
 }
